Bad input to the toolbar settings is handled poorly in two ways. If the generic step wording is a template that cannot be formatted, opening the PBO onboarding screen throws, although only a title is at stake. That screen should still get a readable title with the step number, and the log should say which wording is wrong. Separately, the settings accept any integer as a visibility, so a coding mistake passes unnoticed. A value that is not a View visibility constant should be rejected with a message naming the field and the value. Valid input must behave as today.

The branch for R.id.nav_to_pbo_process_onboard builds its title with String.format(toolbarWording.genericStepX, 1). The template comes from ToolbarWording, so it is text that is probably maintained per language and apart from this code. String.format is strict about such text: a specifier without a matching argument, an unknown conversion or a conversion that does not accept an Int each raises a subclass of IllegalFormatException. Nothing in the branch catches it, so it leaves makeToolBarConfig and reaches the caller.

MainActivity calls ToolBarConfig.makeToolBarConfig, so the exception surfaces in an activity while the user is navigating. Unless something further up catches it, which still has to be checked, the app goes down because of a label. The exception text also describes only the offending specifier, such as '%d', and does not say that the wording at fault is genericStepX. Whoever reads the stack trace has to work that out from the call site.

The second weakness is in the data class itself. Its documentation says that each visibility field holds VISIBLE, INVISIBLE or GONE, but the fields are plain Int and nothing enforces the sentence. A wrong number is stored quietly and only shows later as a toolbar that looks odd, far from the place where the number was written.

These two problems are both bad input, but they deserve opposite treatment. A template is data that can be wrong in one language while the code is correct, so the user should get a usable title and the developers should get a log entry. A visibility is written by a programmer, so a wrong one is a bug, and failing at construction with a precise message is the quickest way to find it.

For the template I put the formatting into a private helper, formatStepTitle, which catches IllegalFormatException only. That type is the common parent of the formatting failures, so I do not need to list them, and unrelated exceptions still propagate. Catching around the whole when expression would be too broad, because it would have no sensible title to return and would hide failures that have nothing to do with wording.

The fallback needs to be simple enough that it cannot fail itself. I take the text before the first percent sign, trim it and append the step number. Returning the raw template would show format codes to the user, and returning an empty string would leave a visible title with nothing in it. A fixed English "Step 1" would ignore the language of the wording, whereas the leading text of the template is already in the right language.

Take the template "Step %d of %d". Today the second %d has no argument, so String.format throws MissingFormatArgumentException and no ToolBarConfig is returned. With the helper, the text before the first percent sign is "Step ", which gives the title "Step 1", and the warning contains the full template and the step. The well-formed template "Step %d" gives "Step 1" both before and after, because the helper first makes the same String.format call with the default locale.

Some templates make the fallback less elegant, and I accept that. "%d. step of %d" starts with a specifier, so the leading text is empty and the outer trim leaves just "1". A stray percent sign early in a sentence cuts the text there. The number in the fallback is also written through plain string interpolation, so it does not use locale-specific digits as %d can. A template without any specifier does not throw, so it keeps coming back unchanged and without the number, as it does now.

For the visibilities I use an init block that passes each field with its name to requireVisibility. Being in init, the check covers the constructor and the generated copy function alike, while a check inside makeToolBarConfig would miss configurations built directly. As an example, ToolBarConfig(1, View.GONE, View.VISIBLE) is accepted today. It will throw an IllegalArgumentException whose message starts with "visibilitySpinner must be View.VISIBLE (0)" and ends with "was 1". I print the numeric constants because the rejected value is only known as a number.

An enum for visibility would rule out the mistake at compile time, but it would change the types of public properties, and code that reads them probably hands them straight to a view. The check keeps the Int type and accepts exactly the three documented constants. It cannot detect two valid constants in swapped positions, and I do not claim that it does. Code elsewhere that builds a ToolBarConfig directly should be checked for other numbers, although such numbers would already contradict the class documentation.

The comments have to follow the behaviour. The file header should mention both rules, the class documentation should state what happens to other visibility values, and the comment on the PBO branch should say that a bad template no longer throws. The note about the default locale moves to the helper, where the String.format call now lives. The imports gain android.util.Log and java.util.IllegalFormatException, both of which come with the platform.

A test should pin down the step title for "Step %d", "Step %d of %d", a lone trailing "%" and a template that begins with a specifier, and should confirm that upEnabled is still true for this destination in the fallback case. It should also construct a config with each of the three valid constants and then put an invalid number in each visibility field in turn, checking that the message names the right field. Because the fallback calls Log.w, a local JVM test needs either a mocked Log or default return values for Android stubs; otherwise the logging call itself fails.

@@ -5,18 +5,25 @@
  * optional Bundle is read only for nav_add_car, and hasMapPermission only for nav_map. Any
  * unlisted destination gets spinner GONE, title and button INVISIBLE, an empty title and up
  * disabled.
+ *
+ * Bad input is treated by its origin. A step template in ToolbarWording that cannot be formatted is
+ * logged and replaced by a simpler title, because wording is data and must not stop navigation. A
+ * visibility that is not a View constant is a coding mistake and is rejected on construction.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDestination
 import com.dacia.mydacia.one.fr.R
+import java.util.IllegalFormatException
 
 /**
  * Each visibility field holds an android.view.View constant (VISIBLE, INVISIBLE or GONE);
  * titleText defaults to an empty string and upEnabled to false, so cases that pass neither get
- * both defaults.
+ * both defaults. Any other visibility value, whether passed to the constructor or to copy, throws an
+ * IllegalArgumentException that names the field and the rejected value.
  */
 data class ToolBarConfig(
     val visibilitySpinner: Int,
@@ -25,7 +32,16 @@
     val titleText: String = "",
     val upEnabled: Boolean = false,
 ) {
+    init {
+        // The fields are plain Ints, so the compiler cannot catch a wrong number here.
+        requireVisibility("visibilitySpinner", visibilitySpinner)
+        requireVisibility("visibilityTitle", visibilityTitle)
+        requireVisibility("visibilityButton", visibilityButton)
+    }
+
     companion object {
+        private const val TAG = "ToolBarConfig"
+
         /**
          * Callers that omit bundle and hasMapPermission still get a result: a null bundle turns up
          * navigation off for nav_add_car, and false selects the no-permission branch for nav_map.
@@ -129,14 +145,14 @@
                     true
                 )
             }
-            // Fills the step template with 1 through String.format using the default locale, e.g.
-            // "Step %d" becomes "Step 1".
+            // Fills the step template with 1, e.g. "Step %d" becomes "Step 1". A template that
+            // cannot be formatted gives a simpler title instead of an exception.
             R.id.nav_to_pbo_process_onboard -> {
                 ToolBarConfig(
                     View.GONE,
                     View.VISIBLE,
                     View.INVISIBLE,
-                    String.format(toolbarWording.genericStepX, 1),
+                    formatStepTitle(toolbarWording.genericStepX, 1),
                     true
                 )
             }
@@ -209,5 +225,34 @@
             else -> ToolBarConfig(View.GONE, View.INVISIBLE, View.INVISIBLE)
         }
 
+        /**
+         * Puts step into the genericStepX template through String.format, using the default locale.
+         * If the template is malformed or asks for more than the step number, the problem is logged
+         * and the title is the text before the first '%' followed by the number, e.g.
+         * "Step %d of %d" becomes "Step 1". A template that starts with '%' leaves only the number.
+         */
+        private fun formatStepTitle(template: String, step: Int): String =
+            try {
+                String.format(template, step)
+            } catch (e: IllegalFormatException) {
+                Log.w(
+                    TAG,
+                    "Wording genericStepX \"$template\" cannot be formatted with step $step",
+                    e
+                )
+                "${template.substringBefore('%').trim()} $step".trim()
+            }
+
+        /**
+         * Throws an IllegalArgumentException unless value is one of the three View visibility
+         * constants. The message lists their numbers, since the rejected value is only a number.
+         */
+        private fun requireVisibility(field: String, value: Int) {
+            require(value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                "$field must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or " +
+                    "View.GONE (${View.GONE}), was $value"
+            }
+        }
     }
 }
